The resource checklist in the calendar filter always shows every resource of the filter's type, in data order. In a business with many staff members or rooms, finding one means scrolling through all of them. Let the host screen hand the panel a piece of text that narrows the checklist to resources whose names contain every word of it, ignoring case and accents. An empty text shows everything again. This must affect only which rows are shown: the filter itself, the quick choices and their counts stay based on all resources, and screens that supply no text behave as today.

The checklist has exactly one notion of what it contains. `mAllResourcesIds` holds the id of every resource of the filter's type, and `getItemCount` returns its size. Binding then walks `mCalendarData.getResources()`, counts the entries of the right type and stops at the one whose count equals the position. Nothing between the data and the rows can leave a resource out, so a long list can only be scrolled.

The obvious shortcut is to drop non-matching ids from `mAllResourcesIds` itself. I don't want that, because the name and its comment say it stands for every resource of the type. The code that handles row toggles probably compares the selection size with it to decide when everything is selected, and fills the selection from it when one row is unchecked under ALL. If typing a name shrank it, ticking one visible row could turn a narrow selection into ALL.

So the rows need a list of their own. I keep `mAllResourcesIds` as the full set and add `mVisibleResources`, the resources that currently have a row. With no query the two describe the same resources in the same order; with a query the second is an ordered subset of the first. Its comment and that of `mAllResourcesIds` have to change, since the size of the full list is no longer the adapter's item count.

Binding is the other half. If only `getItemCount` changed, position 0 would still bind the first resource of the type, whether or not it matched. I could add the name test to the counting loop, but then two places would have to agree on the same condition forever. Holding the `CalendarResource` objects in `mVisibleResources` lets `onBindViewHolder` take the entry at the position directly, and the count and the content come from one list. The old fallback of id 0 and an empty name goes away with the loop, because a position below the item count always has an entry.

Take five staff members in data order: Ann Smith, José Díaz, Joseph Lee, Maria Cole and Tom Berg. Today the adapter reports 5 rows and position 1 binds José Díaz, whatever the user is looking for. With the query "jose" the new list holds José Díaz and Joseph Lee, the adapter reports 2, position 0 binds José Díaz and position 1 binds Joseph Lee. `mAllResourcesIds` still has five ids.

For matching I want something forgiving, since the text will probably be typed on a phone keyboard. Both the query and the name go through the same folding: decompose with `Normalizer`, remove the combining marks, then lower-case. That is why "jose" finds José. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the device language; under a Turkish locale a plain capital I would otherwise become a dotless letter and stop matching "i". Letters that have no decomposition, such as the Polish ł, stay distinct, which I accept for a simple search.

A plain substring test on the whole query would make word order matter. Someone typing "smith ann" would miss Ann Smith, although both words are there. Splitting the query on whitespace and requiring each word somewhere in the name costs very little and handles that case. The text "  SMITH ann " becomes the words "smith" and "ann", both of which occur in "ann smith", so that row stays and the other four go. A null or blank query yields no words, and a name trivially contains all of no words, so everything is listed.

A resource whose name is null folds to an empty string. It is still listed when there is no query, exactly as it is now, and it simply matches no word once a query is set. The bound name is passed on as it came from the data, unfolded, so what the row displays does not change.

The query has to survive `refreshState`, because that method also runs after user actions and the list would otherwise spring back to full length the moment a row is ticked. Keeping the words in a field and rebuilding the visible list at the end of `refreshState` takes care of it. I also leave the query alone in `assign`: the host owns the text, and clearing it silently would leave a search box showing a text that no longer applies. The comment on `assign` has to say so.

Changing the query should not go through all of `refreshState`, which also sets up the quick choice buttons. None of that depends on the text. I move the tail of that method, which notifies the adapter, requests a layout, rechecks the height and sets the divider, into a private `refreshList` that first rebuilds `mVisibleResources`. `refreshState` ends by calling it, and the new setter calls it alone. The height and the divider therefore follow the narrowed count: a query with no match gives an item count of 0, which hides the divider, and clearing the text brings it back.

The setter can be called before the panel has any data. At that point the filter is probably still null, and reading its resource type would fail. `mVisibleResources` is null until the first `refreshState`, so I use that as the signal: before it the setter only stores the words, and the coming refresh applies them. A missing `mCalendarData` after that gives an empty list.

Two small behaviours matter while typing. If the words have not changed, for instance because the user only added a trailing space, the setter returns early and the list keeps its scroll position. If they have changed, the list goes back to its first row, since an old offset means nothing in a different set of rows. The filter listener is not notified, because the shared filter has not changed and the host has nothing to reload.

The two screens I know of that host this panel call `assign` and then `refreshState`, and set a listener. Those signatures stay as they are, and without a query the rows come out in the same number and order. The panel itself gains no input field; putting one in a screen and passing its text on is a separate step for each host. A host may also want to show a message when nothing matches, which I leave to it.

A test should pin the separation between what is shown and what is selected. With the five names above and the filter on ALL, setting "jose" must give 2 rows, and unchecking José must leave the other four ids selected, including the three that have no row. Setting a blank text must give 5 rows again with the selection intact. Beyond that I would cover "smith ann", an accented query against an unaccented name, a query with no match followed by an empty one, a query set before the first refresh, and a null name.

@@ -21,8 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -67,10 +69,21 @@
      */
     private ArrayList<Integer> mWorkingResourcesIds;
     /**
-     * Ids of CalendarData resources whose type equals the filter's resource type, in data order;
-     * its size is the adapter's item count.
+     * Ids of CalendarData resources whose type equals the filter's resource type, in data order.
+     * The name query never narrows it, so its size always tells how many resources make up ALL.
      */
     private ArrayList<Integer> mAllResourcesIds;
+    /**
+     * The resources that have a row: those of the filter's resource type whose name matches the
+     * name query, in data order. Its size is the adapter's item count. Null until the first
+     * refreshState.
+     */
+    private ArrayList<CalendarResource> mVisibleResources;
+    /**
+     * Words of the current name query, already folded by foldForSearch. Empty when there is no
+     * query, and then every resource of the type has a row.
+     */
+    private final ArrayList<String> mNameQueryWords = new ArrayList<>();
 
     private ArrayList<Resource> mResources;
 
@@ -197,7 +210,8 @@
 
     /**
      * Stores the inputs and installs a new adapter, but does not build the id lists. The adapter
-     * reports zero rows until refreshState fills mAllResourcesIds, so refreshState must follow.
+     * reports zero rows until refreshState fills mVisibleResources, so refreshState must follow.
+     * A name query set earlier is kept and applies to the new data as well.
      */
     public void assign(ArrayList<Resource> resources, CalendarFilter calendarFilter, CalendarData calendarData, Date selectedDate, AgendaMode agendaMode){
 
@@ -320,6 +334,77 @@
                 break;
         }
 
+        refreshList();
+    }
+
+    /**
+     * Narrows the checklist to resources whose name contains every word of the query, in any
+     * order and ignoring case and accents. A null or blank query shows all of them again.
+     * Only the rows change: the CalendarFilter, the quick buttons and the working count still
+     * cover every resource, so the listener is not notified. May be called before assign; the
+     * query then takes effect with the first refreshState.
+     */
+    public void setNameQuery(String nameQuery){
+        ArrayList<String> nameQueryWords = new ArrayList<>();
+        for (String word : foldForSearch(nameQuery).split("\\s+")) {
+            if(!word.isEmpty()){
+                nameQueryWords.add(word);
+            }
+        }
+        // For example, a trailing space adds no word, so the list keeps its scroll position.
+        if(nameQueryWords.equals(mNameQueryWords)){
+            return;
+        }
+        mNameQueryWords.clear();
+        mNameQueryWords.addAll(nameQueryWords);
+
+        if(mVisibleResources != null){
+            refreshList();
+            // The old offset means nothing in a different set of rows.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings names and queries to a common form: accents are dropped and letters lower-cased, so
+     * "José" becomes "jose". The root locale keeps the result independent of the device language.
+     */
+    private String foldForSearch(String text){
+        if(text == null){
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for every name, even a null one, when there is no query.
+     */
+    private boolean matchesNameQuery(String name){
+        String foldedName = foldForSearch(name);
+        for (String word : mNameQueryWords) {
+            if(!foldedName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from CalendarData and the name query, then redraws the list.
+     */
+    private void refreshList(){
+        mVisibleResources = new ArrayList<>();
+        if(mCalendarData != null) {
+            for (CalendarResource calendarResource : mCalendarData.getResources()) {
+                if (mCalendarFilter.getResourceType().equals(calendarResource.getType())
+                        && matchesNameQuery(calendarResource.getName())) {
+                    mVisibleResources.add(calendarResource);
+                }
+            }
+        }
+
         // After the rows are redrawn, the height is recomputed for the new row count, and the
         // divider is hidden when there are no rows.
         mResourceRecyclerAdapter.notifyDataSetChanged();
@@ -508,9 +593,8 @@
     }
 
     /**
-     * Each bound position is mapped back to a resource by scanning CalendarData. That scan counts
-     * the same type-filtered entries in the same order as mAllResourcesIds, so position i is the
-     * i-th matching resource.
+     * Shows one row per entry of mVisibleResources, so position i is the i-th resource that has
+     * the filter's type and matches the name query.
      */
     public class ResourceRecyclerAdapter extends RecyclerView.Adapter<ResourceRecyclerAdapter.ResourceViewHolder> {
 
@@ -526,22 +610,9 @@
 
         @Override
         public void onBindViewHolder(ResourceViewHolder holder, int position) {
-            int i = 0;
-            int resourceId = 0;
-            String resourceName = "";
-            // Counts only resources of the filter's type. For example, with types [STAFF,
-            // RESOURCE, STAFF] and a staff filter, position 1 binds the third entry; if none
-            // matches, the id is 0 and the name is empty.
-            for (CalendarResource calendarResource : mCalendarData.getResources()) {
-                if (mCalendarFilter.getResourceType().equals(calendarResource.getType())) {
-                    if (i == position) {
-                        resourceId = calendarResource.getId();
-                        resourceName = calendarResource.getName();
-                        break;
-                    }
-                    i++;
-                }
-            }
+            CalendarResource calendarResource = mVisibleResources.get(position);
+            int resourceId = calendarResource.getId();
+            String resourceName = calendarResource.getName();
 
             boolean isWorking = mWorkingResourcesIds.contains(resourceId);
 
@@ -571,8 +642,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero before the first refreshState, while the id list is still null.
-            return mAllResourcesIds == null ? 0 : mAllResourcesIds.size();
+            // Returns zero before the first refreshState, while the row list is still null.
+            return mVisibleResources == null ? 0 : mVisibleResources.size();
         }
 
         /**
